A tab bar bound with setupWithViewPager reads the page titles only once. If the pager gets its adapter later, gets a different one, or the adapter reports changed data, the tabs stay empty or stale until the caller binds again.

After binding, the tabs should follow the adapter. A new adapter rebuilds them and keeps the pager's current page. A data change updates titles and tab count, overwriting hand-set titles, but keeps surviving tabs with their tags. It notifies listeners only if the selection moves. If the selected page is gone, the last remaining page is selected.

setupWithViewPager takes a snapshot. It reads viewPager.adapter once, loops from 0 until the adapter's count, and creates one tab per page title. After that it installs a page listener and a tab listener, and the two of them only deal with the selected position and the indicator. Nothing in the binding listens to the adapter, and the KDoc admits it by saying that the adapter must be set before the call.

Two ordinary situations go wrong because of this. If a screen binds the bar first and assigns the adapter when its data arrives, the count expression falls back to 0 and no tab is ever created. If the adapter is present but later calls notifyDataSetChanged, the bar keeps the old titles and the old number of tabs. The only remedy is to call setupWithViewPager again, which throws away every Tab object and reports the selection anew.

ViewPager offers the two hooks that I need. OnAdapterChangeListener reports that the adapter has been replaced, and a DataSetObserver registered on the PagerAdapter reports that its data has changed. I use both, because an observer alone would stay on the old adapter after a swap, and an adapter listener alone would miss changes inside the same adapter.

The two events deserve different treatment. A new adapter means new pages, so rebuilding all tabs the way the binding does today is right. A data change usually leaves most pages in place, so there I update the existing tabs. The address screen reads tab.getTag() as Int, and a freshly created tab has no tag, so that cast would fail on it. I have not established whether that screen binds a pager, but a refresh that drops tags would be a poor contract for any caller.

Rebuilding on every notification would be shorter, and the code suggests it since the loop already exists. However, the existing comment says that adding tabs selects tab 0 and that selecting a currentItem of 0 then reports a reselect. The partime and sub-list delegates both react to onTabSelected, so a refresh that only renames a tab would probably make them repeat their work. Updating in place avoids that, since updatePagerTabs calls selectTab only when the current tab really differs.

The rebuild hides a trap. At binding time the loop runs before the tab listener is installed, so the automatic selection of tab 0 cannot move the pager. On a later adapter swap that listener is already there. If the pager has restored currentItem 2, adding the first tab would report tab 0, and the listener would set currentItem to 0 and lose the restored page. I therefore set fillingTabs while tabs are appended, and the tab listener ignores selections during that time. The final selectTab runs outside the flag and finds currentItem equal to the tab's position.

For a data change the order of steps matters. I rename the tabs that exist on both sides, append the missing ones, select the tab for the current page, and only then remove surplus tabs from the end. Removing first could take away the selected tab, and removeTabAt would probably select a neighbour and notify listeners about a choice nobody made. The cost is that a listener called during this selection still sees the surplus tabs in the tab count.

Take titles A, B, C with C selected, and an adapter that shrinks to A and B. Today the bar keeps showing A, B, C. With the new lines, the target index is the smaller of currentItem and count - 1, which is 1, so B is selected and C is removed. If the pager has already moved to page 1, nothing more happens to it. If its currentItem is still 2, the tab listener sees that 2 differs from 1 and moves the pager to page 1, which is what we want, because page 2 no longer exists.

Take an adapter that changes A, B to A, Bee while A is selected. Today the second tab still reads B. With the new lines its text becomes Bee, tab 0 is still the selected one, and neither onTabSelected nor onTabReselected is called. If the count falls to 0, the target index is -1, getTabAt yields null, the old tab is reported as unselected, and the remaining tabs are removed.

Changing a title has a layout side. TextView can skip requestLayout when its LayoutParams give a width other than WRAP_CONTENT and the text height is unchanged, and the tabs are probably added with weighted layout parameters of that sort. A longer title could then be clipped at the old width. I request a layout on the tab's view explicitly, which also gives the strip a chance to put the indicator under the new text bounds.

Titles that change width can also push the selected tab out of sight although the selection stays the same. The centring code now sits inside selectTab, so I move it unchanged into scrollToTab and call it from the update as well. The existing example still holds: a tab at left 400 with width 100 in a 300-wide bar scrolls to 300. I do this only if a title or the count has changed, so a notification about page content alone does not disturb a bar that the user has scrolled by hand.

Unbinding has to be complete. A second call to setupWithViewPager must remove the adapter listener from the old pager, and the observer must leave the old adapter, because unregistering an unknown observer throws and a forgotten one would keep updating the bar. observedAdapter remembers where the observer is registered, so observeAdapter can move it safely, and passing a null pager simply unregisters it. The adapter does hold a reference to the bar while bound, which is acceptable because both normally belong to the same screen.

One limit remains. ViewPager handles notifyDataSetChanged before other observers do, so if the current page moves, its page callback may select a tab that still has its old title. The titles are corrected immediately afterwards, within the same notification. Callers that already bind again after every change keep working, and their tabs are simply rebuilt once more. Titles assigned by hand on a bound bar are overwritten at the next data change, since the adapter is the source of the tabs.

Tests should cover binding before the adapter is set, and a swap where currentItem is 2, checking that the pager stays on page 2. They should also cover growing, shrinking below the selected page, shrinking to nothing, and a rename that keeps the Tab instance and its tag without any callback. A last case should bind a second pager and confirm that a notification from the first adapter no longer changes the tabs.

@@ -4,13 +4,16 @@
  * indicator, scrolls to centre the tab and notifies listeners. The strip draws the indicator as a
  * bar under the selected tab's text area. It either animates the bar between tabs or sets it
  * directly from a pager scroll fraction. setupWithViewPager rebuilds the tabs from the adapter's
- * titles and installs two listeners that keep the page and the selected tab in step.
+ * titles and installs two listeners that keep the page and the selected tab in step. It also
+ * observes the pager's adapter: a new adapter rebuilds the tabs, and changed data updates them in
+ * place.
  */
 package com.app.duolaimi.view
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -21,6 +24,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.app.duolaimi.utils.DensityUtil
 import kotlin.math.roundToInt
@@ -50,6 +54,24 @@
     private var viewPager: ViewPager? = null
     private var pageListener: ViewPager.OnPageChangeListener? = null
     private var pagerTabListener: OnTabSelectedListener? = null
+    private var adapterChangeListener: ViewPager.OnAdapterChangeListener? = null
+
+    /**
+     * The adapter on which adapterObserver is registered; unregistering it anywhere else would
+     * throw.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updatePagerTabs()
+        }
+    }
+
+    /**
+     * True while tabs are appended from the adapter. The automatic selection of the first tab must
+     * not turn the pager to page 0 during that time.
+     */
+    private var fillingTabs = false
 
     /** 标签数量 */
     val tabCount: Int
@@ -128,9 +150,7 @@
         tabs.forEach { it.view.isSelected = it === tab }
         if (tab != null) {
             if (updateIndicator) strip.animateIndicatorToPosition(tab.position)
-            // Posted so that widths are final. Example: a tab at left 400, width 100, in a
-            // 300-wide bar scrolls to 300, which shows the tab centred at 100 to 200.
-            post { smoothScrollTo(tab.view.left - (width - tab.view.width) / 2, 0) }
+            scrollToTab(tab)
         }
         if (current != null) ArrayList(listeners).forEach { it.onTabUnselected(current) }
         if (tab != null) ArrayList(listeners).forEach { it.onTabSelected(tab) }
@@ -138,22 +158,19 @@
 
     /**
      * 与 ViewPager 绑定：按适配器的页标题重建标签，选中当前页；点击标签翻到对应页，翻页时选中对应标签。
-     * 再次调用会解除上一次的绑定；适配器须在调用前设置好
+     * 再次调用会解除上一次的绑定。适配器可以在调用之后再设置或更换，标签会重建；
+     * 适配器 notifyDataSetChanged 后标签的文字和数量随之更新，保留下来的标签及其 tag 不变
      */
     fun setupWithViewPager(viewPager: ViewPager?) {
-        this.viewPager?.let { old -> pageListener?.let { old.removeOnPageChangeListener(it) } }
+        this.viewPager?.let { old ->
+            pageListener?.let { old.removeOnPageChangeListener(it) }
+            adapterChangeListener?.let { old.removeOnAdapterChangeListener(it) }
+        }
         pagerTabListener?.let { listeners.remove(it) }
         this.viewPager = viewPager
-        removeAllTabs()
+        observeAdapter(viewPager?.adapter)
+        rebuildPagerTabs()
         if (viewPager == null) return
-        val adapter = viewPager.adapter
-        for (i in 0 until (adapter?.count ?: 0)) {
-            addTab(newTab().apply { text = adapter?.getPageTitle(i) })
-        }
-        // addTab already selected tab 0, so a currentItem of 0 reports a reselect. The tab
-        // listener is not installed yet, so the pager is not moved here. An empty adapter gives no
-        // selection.
-        getTabAt(viewPager.currentItem)?.let { selectTab(it) }
         pageListener = object : ViewPager.SimpleOnPageChangeListener() {
             // The indicator follows the finger only while the user drags; a page change started
             // from a tab tap is drawn by the tab's own indicator animation.
@@ -179,13 +196,87 @@
         }.also { viewPager.addOnPageChangeListener(it) }
         pagerTabListener = object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
-                if (viewPager.currentItem != tab.position) viewPager.currentItem = tab.position
+                if (!fillingTabs && viewPager.currentItem != tab.position) viewPager.currentItem = tab.position
             }
 
             override fun onTabUnselected(tab: Tab) {}
 
             override fun onTabReselected(tab: Tab) {}
         }.also { listeners.add(it) }
+        adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+            observeAdapter(newAdapter)
+            rebuildPagerTabs()
+        }.also { viewPager.addOnAdapterChangeListener(it) }
+    }
+
+    /** 改为观察 adapter 的数据变化，不再观察之前的；为 null 时只解除观察 */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+    }
+
+    /** 丢弃现有标签，按当前适配器的页标题重新建立，并选中当前页 */
+    private fun rebuildPagerTabs() {
+        removeAllTabs()
+        val pager = viewPager ?: return
+        val adapter = pager.adapter ?: return
+        appendPagerTabs(adapter, adapter.count)
+        // addTab already selected tab 0, so a currentItem of 0 reports a reselect. The pager is not
+        // moved here, because the tab's position equals currentItem. An empty adapter gives no
+        // selection.
+        getTabAt(pager.currentItem)?.let { selectTab(it) }
+    }
+
+    /** 适配器数据变化后就地更新标签：改文字、补上缺少的、删去多余的；选中项不变时不通知监听 */
+    private fun updatePagerTabs() {
+        val pager = viewPager ?: return
+        val adapter = pager.adapter ?: return
+        val count = adapter.count
+        var changed = tabs.size != count
+        for (i in 0 until minOf(count, tabs.size)) {
+            val tab = tabs[i]
+            val title = adapter.getPageTitle(i)
+            if (tab.text != title) {
+                tab.text = title
+                // TextView may skip the layout when its LayoutParams width is not WRAP_CONTENT, and
+                // a longer title would then be clipped at the old width.
+                tab.view.requestLayout()
+                changed = true
+            }
+        }
+        appendPagerTabs(adapter, count)
+        // Selected before the surplus tabs go, so that removeTabAt never has to pick a substitute.
+        // If the pager still stands on a page that no longer exists, the last tab is selected and
+        // the tab listener turns the pager to it. Without pages the index is -1 and the selection
+        // is cleared.
+        val current = getTabAt(minOf(pager.currentItem, count - 1))
+        if (current !== selectedTab) {
+            selectTab(current)
+        } else if (changed && current != null) {
+            // New widths may have pushed the selected tab out of sight.
+            scrollToTab(current)
+        }
+        while (tabs.size > count) removeTabAt(tabs.size - 1)
+    }
+
+    /** 在末尾补上标签，直到共有 count 个；期间的自动选中不会翻页 */
+    private fun appendPagerTabs(adapter: PagerAdapter, count: Int) {
+        fillingTabs = true
+        try {
+            for (i in tabs.size until count) {
+                addTab(newTab().apply { text = adapter.getPageTitle(i) })
+            }
+        } finally {
+            fillingTabs = false
+        }
+    }
+
+    /** 滚动标签栏，使标签居中 */
+    private fun scrollToTab(tab: Tab) {
+        // Posted so that widths are final. Example: a tab at left 400, width 100, in a
+        // 300-wide bar scrolls to 300, which shows the tab centred at 100 to 200.
+        post { smoothScrollTo(tab.view.left - (width - tab.view.width) / 2, 0) }
     }
 
     /** 按比例 fraction 在 start 和 end 之间取值 */
